Avatar frames in the masked-room chat can end up on the wrong sender. A row remembers only the position it was bound at, so if messages are inserted or dropped above it before it scrolls back, it takes another message's frame or gets none. A row rebound while still on screen is not given its frame again either. Each row should always carry the frame of the message it displays. Custom messages that are not parsed yet should get their frame once the existing background parse finishes, without being parsed again on the main thread when the row attaches.

The frame is chosen in onViewAttachedToWindow, which receives only the holder. To find the message again, initItem stores the bind position in the tag of liveMaskChatAvatarRl, and the attach callback uses that number as an index into msgList. The number is correct at bind time, but nothing updates it when the list changes underneath the row.

RecyclerView does not rebind every row that comes back on screen. A holder that has just scrolled off sits in the view cache and can be attached again as it is, and an insert or removal elsewhere only shifts its adapter position. Its text and avatar are still right because they were drawn from the original bean, while the frame is looked up afresh through a stale index. So one row can combine two messages.

Take a list A, B, C, D and a holder bound to C, so the tag is 2. The holder scrolls off, A is dropped from the front, and the list becomes B, C, D. On attach the present check compares 2 with size 3, passes, and reads index 2, which is D, so C's row gets D's frame. With the list A, B, C the same removal leaves size 2, the comparison 2 < 2 fails, and C gets no frame at all. If the holder remembers C itself, both cases resolve to C whatever the index has become.

I could replace the tag with bindingAdapterPosition, which the parse callback already uses in its guard. That follows inserts and removals the adapter has been told about, but msgList is a shared reference, and there can be a moment when the list has changed and the notification has not been sent. It would still be an index lookup for something the holder already knew at bind time. Keeping the bean on ItemHolder removes the lookup altogether, and the range check goes with it.

The second gap is the row that is rebound in place. When RecyclerView reuses an attached holder for a changed item, the view goes through scrap and comes back without onViewAttachedToWindow being called. The decoration step is therefore skipped, and an animation started for the previous content can keep running. onBindViewHolder needs to refresh the frame itself, but only when itemView is attached. A holder bound off screen still gets its frame from the attach callback, so the normal path does not decorate twice.

A refresh has to clear before it applies. onViewDetachedFromWindow already does the right clearing, setStopSvgIcon followed by setAvatarRole with an empty string, so I move that pair into a small helper and use it in both places. Without the clearing, a row rebound to a message whose frame is not known yet would keep the old one.

Custom messages need separate care. When bean.customMsg is null, initItem starts a background parse and returns, and the result goes only to setCustomMessageView. The attach callback cannot reach that result, so it calls ChatRoomApi.parse again on the main thread. That repeats work the adapter deliberately moved off the main thread, and there is no try block around that call, so an exception there would surface in the middle of attaching a row.

I store the asynchronous result on the holder as parsedCustomMsg and let the frame step read bean.customMsg first, then parsedCustomMsg, and return if both are null. For an unparsed enter-room message, today's attach parses it synchronously to pick the frame. With the change, attach does nothing for that row, and when the callback arrives it records the result, draws the row and refreshes the frame. Nothing useful is lost in between, because initItem hides the avatar and returns until that callback runs. Writing the result back into bean.customMsg would also stop repeated parses on later binds, but it changes data shared with the caller, so I leave that out.

Timing around detach works out as well. If the parse finishes while the row is off screen but still holds the same bean, the callback fills parsedCustomMsg and the refresh does nothing because the view is not attached. The next attach then finds the stored result. If the holder now stands for another message, the existing identity guard rejects the callback before anything is stored. Two parses for the same bean can both complete after a quick rebind, and clearing before applying keeps the second from starting an animation on top of the first.

Both fields must be reset at the very start of initItem, before the early returns. Otherwise a hidden row for a missing message would keep the previous bean, and a rebound holder could pair the new bean with an old parse result. The bean is set only after chatRoomMsg has been checked, at the point where the tag is written today.

The fragment constructs the adapter with the same four arguments and the listener receives ItemHolder, so I keep both constructors as they are and only add internal properties to the holder. The file header and the comments that describe the tag would become false, so they have to be reworded too. I expect nothing else to read that tag, since it was written for the attach callback, but a quick search for other readers is still worthwhile.

A test should bind a holder to C, remove the front item, attach the holder without rebinding, and expect C's frame, including the case where the old index falls outside the list. A second test should rebind an attached holder from a framed sender to an unframed one and expect the old frame to be gone. A third should attach an unparsed enter-room row, check that no parse happens on the main thread, then deliver the result and expect the entering member's frame.

@@ -4,8 +4,8 @@
  * branches on the message type. Text and image messages get a sender avatar and nickname. Custom
  * messages use the parsed CustomMsg cached on the bean, or are parsed on an RxJava IO thread, and
  * are then routed by CustomMsgType to gift, enter-room, mic-apply or plain-notice views. Avatar
- * frame decoration is applied separately when a row attaches to the window, found through the
- * position kept in the avatar view's tag, and stopped when it detaches. The list reference, the
+ * frame decoration is applied separately while a row is attached to the window, from the bean its
+ * holder was last bound to, and stopped when it detaches. The list reference, the
  * current member read at construction, the replaceable roomDetail and the disposables released by
  * clearState are shared by every row, and user actions are forwarded to ChatMessageListener.
  */
@@ -93,7 +93,18 @@
      * Holds the generated view binding for one row; every view access in this adapter goes through
      * holder.binding.
      */
-    inner class ItemHolder(val binding: LiveMaskItemChatBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemHolder(val binding: LiveMaskItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bean this row currently displays, or null when the row is hidden for lack of one.
+         */
+        internal var boundBean: ChatRoomMessageBean? = null
+
+        /**
+         * Result of the asynchronous parse for boundBean; null until that parse delivers.
+         */
+        internal var parsedCustomMsg: CustomMsg? = null
+    }
 
     /**
      * Sets up the role badge from the string role. "owner" and "manager" get their label and
@@ -140,6 +151,8 @@
         // All binding logic lives in initItem, so a rebind after recycling runs the same full
         // reset.
         initItem(holder, position)
+        // A row rebound in place gets no new attach callback, so its frame is refreshed here.
+        refreshAvatarFrame(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -233,6 +246,9 @@
      * 初始化Item
      */
     private fun initItem(holder: ItemHolder, position: Int) {
+        // Forget the previous message first, so the early returns below leave nothing to decorate.
+        holder.boundBean = null
+        holder.parsedCustomMsg = null
         // An out-of-range position or an empty list hides the whole row instead of throwing.
         if (this.msgList.isNullOrEmpty() || position >= (this.msgList.size ?: 0)) {
             holder.binding.liveMaskChatBaseCl.visibility = View.GONE
@@ -254,9 +270,9 @@
         holder.binding.liveMaskChatMsgLl.visibility = View.GONE
         holder.binding.liveMaskChatNoticeRl.visibility = View.GONE
         holder.binding.liveMaskChatBaseCl.visibility = View.VISIBLE
-        // The position is stored in the avatar view's tag because onViewAttachedToWindow receives
-        // only the holder and uses this tag to find the bean again.
-        holder.binding.liveMaskChatAvatarRl.tag = position
+        // The bean itself is kept on the holder because onViewAttachedToWindow receives only the
+        // holder, and a position could be outdated by the time the row attaches.
+        holder.boundBean = bean
         val visible = needsDateHeader(message, position)
         if (visible) {
             holder.binding.liveMaskChatDateTv.visibility = View.VISIBLE
@@ -278,7 +294,10 @@
                     //  子线程解析自定义消息
                     parseCustomMsg(message) { customMsg ->
                         if (msgList.getOrNull(holder.bindingAdapterPosition) === bean) {
+                            holder.parsedCustomMsg = customMsg
                             setCustomMessageView(holder, customMsg, message.remoteExtension)
+                            // The row may have attached before the parse finished.
+                            refreshAvatarFrame(holder)
                         }
                     }
                     // Returning here leaves the notice area hidden until the callback runs; if the
@@ -309,19 +328,33 @@
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
-        // The tag set in initItem is range-checked against the current list size before use, so a
-        // shrunk list skips decoration instead of throwing.
-        if (holder.binding.liveMaskChatAvatarRl.tag != null && (holder.binding.liveMaskChatAvatarRl.tag as Int) < (this.msgList?.size
-                ?: 0)) {
-            val bean = this.msgList?.get(holder.binding.liveMaskChatAvatarRl.tag as Int) ?: return
+        applyAvatarFrame(holder)
+    }
+
+    /**
+     * Replaces the avatar frame of a row that is already attached. Detached rows are left alone,
+     * because onViewAttachedToWindow decorates them later.
+     */
+    private fun refreshAvatarFrame(holder: ItemHolder) {
+        if (holder.itemView.isAttachedToWindow) {
+            clearAvatarFrame(holder)
+            applyAvatarFrame(holder)
+        }
+    }
+
+    /**
+     * Decorates the avatar with the frame that belongs to the bean the holder is bound to.
+     */
+    private fun applyAvatarFrame(holder: ItemHolder) {
+        val bean = holder.boundBean
+        if (bean != null) {
             val message = bean.chatRoomMsg
             if (message != null) {
                 val msgType = message.msgType
-                // Custom messages without a cached parse are parsed again here, synchronously on
-                // the main thread, only to decide where the brand comes from.
+                // A custom message that is still being parsed gets its frame from the parse
+                // callback in initItem.
                 val customMsg = if (msgType == MsgTypeEnum.custom) {
-                    val msg = bean.customMsg
-                    if (msg == null) ChatRoomApi.parse(message) else msg
+                    bean.customMsg ?: holder.parsedCustomMsg ?: return
                 } else {
                     null
                 }
@@ -368,6 +401,10 @@
         super.onViewDetachedFromWindow(holder)
         // Stops the SVGA animation and clears the decoration when a row scrolls off, so a recycled
         // view starts without the old frame until it attaches again.
+        clearAvatarFrame(holder)
+    }
+
+    private fun clearAvatarFrame(holder: ItemHolder) {
         holder.binding.liveMaskChatAvatarRl.setStopSvgIcon()
         holder.binding.liveMaskChatAvatarRl.setAvatarRole("")
     }
